A video card can only be started (through onLoad) or torn down (through clearWebview, which blanks the page). The screen that hosts the cards has no way to hold the top card's video while the app goes to the background or a dialog covers the stack, and then carry on from the same frame. Today it has two choices. It can let the muted loop keep running and using the network, or it can clear the page and lose it. Image cards and cards whose page has already been cleared must not be affected.

Right now a video profile's WebView page has two script entry points that Java uses. playVideo() calls vid.play() and sets autoplay. loadMute(val) sets the muted flag and picks the icon. On the Java side, onLoad shows the WebView and runs playVideo(), but only when getProfileVideo() is non-empty and getProfileImageOrVideo() is "2". clearWebview loads an empty document and swaps the image view back in. Nothing sits between those two. A card is either playing or its page is gone.

That gap matters for the host. The fragment already drives the top card: after a swipe it takes the first resolver, calls clearWebview and then onLoad on it. When the activity pauses, though, it has nothing to call. Clearing the page is wrong here. The WebView ends up GONE with a blank document, and the only way back is to rebuild the page with the private playVideo(String). A plain vid.pause() inside the page fits better. The element keeps its buffer and current time, and a later vid.play() carries on from there.

So the page needs a third function, pauseVideo(), next to playVideo() and loadMute. It only calls vid.pause(). It leaves the muted state and the icon alone, so whatever the user chose with the mute toggle is still in force after a resume. The comment above the HTML string lists the functions Java calls, and I will extend it to name pauseVideo() too.

On the Java side I want two public methods the host can call. pauseVideo() runs the new script function. resumeVideo() runs the existing playVideo() function. I thought about having the host just call onLoad to resume, since onLoad already runs playVideo(). But onLoad also forces the WebView VISIBLE and hides the image view. On a card that clearWebview has already blanked, that would show an empty WebView over nothing. So both new methods act only when the profile is a video profile and the WebView is currently VISIBLE. That is exactly the state onLoad leaves a playing card in. clearWebview sets the WebView to GONE, so a cleared card is skipped.

The "is this a video profile" test now appears in three places: onLoad, pauseVideo and resumeVideo. I will pull it into a small private isVideoProfile() that keeps onLoad's exact condition: getProfileVideo().length() > 0 and getProfileImageOrVideo().equals("2"). onLoad then reads the same as before.

The KitKat branch is also repeated. onPageFinished and onLoad each choose between evaluateJavascript and loadUrl with a "javascript:" prefix, and the new methods would add two more copies. I will add a private runJavascript(String) next to playVideo(String) that does that choice once, and route all four calls through it. The script text stays the same. In onPageFinished the call was made on the view parameter. That is the same WebView this client was set on, so calling through the webview field changes nothing. The comment about evaluateJavascript only existing from KitKat on moves with the branch into the helper.

Edge cases. If pauseVideo runs before the page has finished loading, the script function may not exist yet and the call fails quietly inside the WebView. Nothing throws on the Java side. When the page then finishes, position 0 still gets onLoad from onPageFinished as today, so a very early pause would not hold. Pausing that early is not the case the host cares about, so I leave it. Calling pauseVideo twice is harmless, because vid.pause() on a paused element does nothing. Calling resumeVideo on a card that was never started, such as one built with a non-zero position whose WebView is still GONE, does nothing. That matches today, where only onLoad starts playback. Image cards ("1") never pass the isVideoProfile() test, so both methods leave them alone.

Two examples. Take a card built with position 0 for a profile of type "2" with a non-empty video URL, after its page has loaded. Today the host can either let the loop run or clear it. With the new code, pauseVideo() finds the WebView VISIBLE and runs pauseVideo(), so the frame stays where it is. resumeVideo() runs playVideo() and it continues from that frame, still muted or not as before. Now take the same card after a swipe, where clearWebview has run. The WebView is GONE, so both new methods do nothing and the image view stays on screen. Under the old code there was nothing to call at all.

What else changes for callers: nothing they already use. The constructors, onLoad, clearWebview and CardCallback keep their signatures and behaviour. The page markup gains one script function and nothing else, so the muted loop and the SoundInterface reporting stay as they are. I will add one sentence to the class header about the two new methods.

A test should pin down a few things. pauseVideo and resumeVideo do nothing for a type "1" profile, for a type "2" profile with an empty video URL, and after clearWebview. For a loaded video card, pause followed by resume keeps the video's current time instead of restarting it, and leaves the stored mute flag untouched. onLoad should still start playback only under its original condition.

@@ -5,7 +5,8 @@
  * Each swipe event passes the card's response to CardCallback, and the hint text changes when the
  * message is the swipe prompt. The video page reports mute toggles through SoundInterface into
  * UserPreference, and the page-finished handler applies that stored value again. Within this
- * class, playback starts through onLoad only for the card built with position 0.
+ * class, playback starts through onLoad only for the card built with position 0. pauseVideo holds
+ * a playing video where it is and resumeVideo carries it on, without reloading the page.
  */
 package com.zaltavik.bangin.tinder;
 
@@ -308,9 +309,9 @@
         LogUtils.LOGD(TAG, "Load Video()  = [" + videoUrl + "] of = [" + response.getUId() + "]");
 
         // The video loops muted. enableMute flips the muted flag, swaps the icon and reports the
-        // new state through SoundInterface.callAudio. The Java side calls playVideo() and
-        // loadMute(val). The URL is HTML-encoded, so quotes in it cannot end the src attribute
-        // early.
+        // new state through SoundInterface.callAudio. The Java side calls playVideo(),
+        // pauseVideo() and loadMute(val). The URL is HTML-encoded, so quotes in it cannot end the
+        // src attribute early.
         String HtmlString = "\n" +
                 "<html>\n" +
                 "     <body style = \"margin:0; padding:0;\" onLoad=\"loadMute(true)\">\n" +
@@ -341,6 +342,9 @@
                 "          function playVideo() { \n" +
                 "                   vid.play();   " +
                 "                 vid.autoplay=true;           }\n" +
+                "          function pauseVideo() { \n" +
+                "               vid.pause();\n" +
+                "          }\n" +
                 "          function loadMute(val) { \n" +
                 "               vid.muted = val;\n" +
                 "               if(vid.muted == true){\n" +
@@ -374,13 +378,7 @@
                 boolean isAudio = UserPreference.getInstance(mContext).isAudio();
                 LogUtils.LOGD(TAG, "onPageFinished() called with: isMute = [" + isAudio + "]");
 
-                // evaluateJavascript exists from KitKat on; older versions run the same call
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript("javascript:loadMute("+isAudio+")", null);
-                } else {
-                    view.loadUrl("javascript:loadMute("+isAudio+")");
-                }
+                runJavascript("loadMute("+isAudio+")");
                 if (currentPosition == 0) {
                     onLoad();
                 }
@@ -391,6 +389,19 @@
         // assets folder.
         webview.loadDataWithBaseURL("file:///android_asset/", HtmlString, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Runs one call from the video page's script in the WebView.
+     */
+    private void runJavascript(String script) {
+        // evaluateJavascript exists from KitKat on; older versions run the same call through a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript("javascript:" + script, null);
+        } else {
+            webview.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -534,17 +545,39 @@
         LogUtils.LOGD(TAG, "onLoad() called: " + response.getUId());
         // Acts only for video profiles (type "2") with a non-empty URL; image cards are left as
         // they are.
-        if (response.getProfileVideo().length() > 0 && response.getProfileImageOrVideo().equals("2")) {
+        if (isVideoProfile()) {
             profileImageView.setVisibility(android.view.View.GONE);
             imgVideoPlaceHolder.setVisibility(android.view.View.GONE);
             webview.setVisibility(android.view.View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.evaluateJavascript("javascript:playVideo()", null);
-            } else {
-                webview.loadUrl("javascript:playVideo()");
-            }
-        }
+            runJavascript("playVideo()");
+        }
+    }
+
+    /**
+     * Pauses a showing video where it is, keeping the page, so resumeVideo continues from the
+     * same frame. Image cards and cards whose page was cleared are left as they are.
+     */
+    public void pauseVideo() {
+        LogUtils.LOGD(TAG, "pauseVideo() called: " + response.getUId());
+        if (isVideoProfile() && webview.getVisibility() == android.view.View.VISIBLE) {
+            runJavascript("pauseVideo()");
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideo. Unlike onLoad it never shows the WebView, so a card
+     * cleared by clearWebview keeps showing its image.
+     */
+    public void resumeVideo() {
+        LogUtils.LOGD(TAG, "resumeVideo() called: " + response.getUId());
+        if (isVideoProfile() && webview.getVisibility() == android.view.View.VISIBLE) {
+            runJavascript("playVideo()");
+        }
+    }
+
+    private boolean isVideoProfile() {
+        return response.getProfileVideo().length() > 0 && response.getProfileImageOrVideo().equals("2");
     }
 
 }
